If the activity is recreated while the image/video chooser is on screen, for example by a rotation or after the system kills the process, Android cannot restore the sheet and the app crashes during restoration. Recreating the activity must be safe while this sheet is open. The restored sheet no longer knows what to do with an image or video choice, so it should close by itself and never offer choices that do nothing. The user can then open it again. Sheets opened the normal way must look and behave as they do today.

`ChooseVideoOrImageBottomSheet` takes two required lambdas, `onVideoClick` and `onImageClick`, and has no other constructor. Neither parameter has a default value, so Kotlin generates no constructor without arguments either. The class is a dialog fragment: a test looks it up in `supportFragmentManager.fragments` and reads its `dialog`. Being a fragment is what makes the constructor a problem.

When an activity is destroyed and will come back, the fragment manager saves the class name and state of each fragment it holds. In the new activity it creates each of those fragments again by reflection, through a public constructor without arguments. This class has none, so the default instantiation throws a `Fragment.InstantiationException` while the activity is being restored. The user only has to rotate the device with the chooser open, or return to the app after its process was killed. An activity that handles the configuration change itself avoids the rotation case, but not process death.

The minimum remedy is therefore a constructor without arguments. That constructor cannot receive the callbacks, though, because lambdas cannot be put in the saved state, and here they probably capture the activity that has just been destroyed. If it only delegated with empty lambdas, the crash would be replaced by a sheet that looks normal, accepts a tap on the image or video button, does nothing and closes. That is arguably worse, because the user believes a choice was made. So the restored instance has to know that it has no callbacks and must close itself.

I considered keeping the callbacks alive across recreation, for example in a retained object. Even if they survived, they would probably still point at the old activity, and nothing retained survives process death. I also considered sending the choice through the fragment result API, which does survive recreation. That would change how every caller receives the choice, and the helper in `BottomDialogUtils.kt` constructs the sheet directly. Closing the sheet costs the user one extra tap and leaves the existing constructor exactly as it is.

Giving both primary parameters empty defaults would also produce a constructor without arguments. However, it would let a caller forget one callback without a compile error, and the class could not tell a restored sheet from a carelessly built one. A secondary constructor keeps both parameters required and gives me one place to record the difference. I record it in a private flag, `hasCallbacks`, which starts as true and is set to false only in the secondary constructor's body. That body runs after the property initializers, so the false value is not overwritten.

The sheet closes in `onCreate`, after the call to `super`. At that point the fragment is attached to its manager, so `dismiss()` can schedule the removal, and the state is not marked as saved during restoration, so the call does not throw for that reason. Waiting until `onStart` would risk the dialog appearing for a moment, because a dialog fragment shows its dialog there. `dismiss()` is inherited through `ComposeBottomSheetDialog`, and I still have to check that this base class does not override it in a way that needs an existing dialog.

The `content` getter also needs the flag. The removal is scheduled rather than immediate, so the fragment probably still goes through view creation before it disappears. I do not expect a frame to be drawn in that window, but a check inside the lambda guarantees that a sheet without callbacks never composes `chooseVideoOrImageUi`. The flag is read when the lambda runs, not when the getter is called, so it is always set by then.

Take a sheet created with two real lambdas and shown, followed by a rotation. At present the fragment manager looks for a constructor without arguments, finds none, and the exception ends the restoration. With the new constructor, it gets an instance whose `hasCallbacks` is false, `onCreate` calls `dismiss()`, and the activity comes back without the sheet. Now take the same sheet with no rotation: `hasCallbacks` is true, `onCreate` does nothing beyond `super`, and `content` calls `chooseVideoOrImageUi(onVideoClick, onImageClick)` as it does now.

One side effect is that other code can now write `ChooseVideoOrImageBottomSheet()` and get a sheet that closes at once. The constructor has to be public for the fragment manager, so I cannot prevent that in the type, and I state it in the KDoc instead. The comment above `chooseVideoOrImageUi` also needs a sentence, because `content` no longer calls that function in every case.

A test should show the sheet, recreate the activity, let pending fragment transactions run, and assert that the activity resumes with no `ChooseVideoOrImageBottomSheet` left in its fragment manager. It should also check that neither callback ran because of the recreation. A second test should show the sheet without recreation and confirm that it stays open and that the image choice runs only `onImageClick`. That guards against the flag being wrong for normally built sheets.

@@ -4,9 +4,13 @@
  * centred column and draws each choice through selectButton. Each choice button runs its callback
  * and then calls dismiss(). The cancel button only calls dismiss(), and its label comes from
  * ChooseVideoOrImageBottomSheetComposables.buttonSlot.
+ *
+ * The callbacks do not survive the recreation of the activity. A sheet that the fragment manager
+ * restores has none, so it draws nothing and dismisses itself.
  */
 package bottomsheet
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +35,42 @@
 import app.bottomsheet.ComposeBottomSheetDialog
 import app.resources.ResourceIds
 
+/**
+ * Asks the user to choose between an image and a video.
+ *
+ * Callers use the constructor that takes both callbacks. If the activity is recreated while the
+ * sheet is open, the sheet closes and the user has to open it again.
+ */
 class ChooseVideoOrImageBottomSheet(
     private val onVideoClick: () -> Unit,
     private val onImageClick: () -> Unit,
 ) : ComposeBottomSheetDialog() {
+
+    /**
+     * False only for a sheet built through the constructor without arguments. Such a sheet has
+     * nobody to report a choice to.
+     */
+    private var hasCallbacks = true
+
+    /**
+     * For the fragment manager only, which needs a public constructor without arguments to restore
+     * the sheet after the activity was recreated. The callbacks are lambdas and cannot be saved,
+     * so a sheet built this way dismisses itself in onCreate.
+     */
+    constructor() : this(onVideoClick = {}, onImageClick = {}) {
+        hasCallbacks = false
+    }
+
+    /**
+     * Dismisses a restored sheet here, before its dialog is started, so that it does not appear
+     * for a moment and then vanish.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasCallbacks) {
+            dismiss()
+        }
+    }
 
     /**
      * Draws a full-width choice button 56 dp tall. The button's own colour is transparent, so the
@@ -72,7 +108,8 @@
 
     /**
      * These parameters shadow the constructor properties with the same names. content passes those
-     * properties in, so the callbacks given to the constructor are the ones that run.
+     * properties in, so the callbacks given to the constructor are the ones that run. For a
+     * restored sheet, which has no callbacks, content does not call this function at all.
      */
     @Composable
     fun chooseVideoOrImageUi(
@@ -118,5 +155,11 @@
     }
 
     override val content: @Composable () -> Unit
-        get() = { chooseVideoOrImageUi(onVideoClick, onImageClick) }
+        get() = {
+            // A restored sheet is about to be removed. Until then it must not offer choices
+            // that do nothing.
+            if (hasCallbacks) {
+                chooseVideoOrImageUi(onVideoClick, onImageClick)
+            }
+        }
 }
